The line view's whole appearance is fixed at construction. Solid lines are always yellow, dashed lines are always a translucent light grey, both strokes are 3 pixels wide, and dashes are always 10 px on and 20 px off. A screen that hosts the view cannot match a different theme, thicken lines on dense displays, or tighten the dash rhythm without copying the class. The colours of each kind of line, the shared stroke width and the dash lengths should be adjustable at runtime and take effect on the next draw. Untouched views must look exactly as they do now.

The view holds two paints. `initPaints` sets up `solidPaint` with a colour parsed from "#eac831" and a stroke width taken from the private int `strokeWidth`, which is 3. It sets up `dashedPaint` with `setARGB(204,204,204,204)`, the same stroke width and a STROKE style. The dash pattern is not on the paint at all. Every call to `drawDashedLine` builds a new `DashPathEffect` from the literal intervals {10, 20, 10, 20} with phase 1 and sets it on `dashedPaint` before drawing the path. Nothing outside the class can reach any of these values: `strokeWidth` is private and only read in `initPaints`, and the colours and intervals are literals. The only public entry point is `setLines`, and the one known caller, the star menu layout, only ever calls that.

That is the gap. The view's job is to draw lines, yet everything about how those lines look is frozen into literals. A 3-pixel stroke is fine on one screen density and hairline-thin on another. The yellow and grey only fit one palette.

I want public setters for the solid colour, the dashed colour, the stroke width and the dash lengths. Each one updates the relevant paint and calls `invalidate()`, so the change shows on the next draw just as new coordinates do after `setLines`. Getters for the two colours and the width come with them, so a host can read the current look before adjusting it.

The values need to live in fields. I am adding `solidColor`, `dashedColor`, `dashOn`, `dashOff` and `dashPhase`, each initialised to the value that is hard-coded today. `solidColor` is `Color.parseColor("#eac831")`. `dashedColor` is `Color.argb(204, 204, 204, 204)`, which is the same ARGB value `setARGB(204,204,204,204)` produces. The dash fields are 10, 20 and 1. Field initialisers run after `super(context)` returns and before the rest of the constructor body, so `initPaints` already sees these defaults. `initPaints` then uses `setColor(solidColor)` and `setColor(dashedColor)` in place of the literals.

I am also changing `strokeWidth` from int to float. `Paint.setStrokeWidth` takes a float anyway, and a width setter that only accepted whole pixels would be an odd restriction. The field is private, so nothing outside depends on its type, and its comment about pixels for both paints stays true.

The dash effect is the part that needs the most thought. `drawDashedLine` could go on building the effect per call from the new fields. But the pattern is now real configuration state of the paint, like its colour, and it should be set where the other state is set. So I am adding a private `createDashEffect()` that builds {dashOn, dashOff, dashOn, dashOff} with `dashPhase`. `initPaints` installs it on `dashedPaint`, and `setDashPattern` installs a fresh one. `drawDashedLine` then only builds the Path and draws it. That means its comment about "10 px on and 20 px off" has to go, since the numbers no longer appear there. I am replacing it with a note that the effect is already on the paint. The header comment at the top of the file says "dashed grey ones and solid yellow ones". That becomes false as a fixed statement, so it should say those are the defaults and that colours, width and dash pattern can change.

I keep the interval array in the doubled form {on, off, on, off} rather than shortening it to {on, off}. With equal repeats the two produce the same pattern, but keeping the current shape means the default drawing is exactly the one produced today.

For validation, `DashPathEffect` needs positive intervals to make sense; a zero or negative dash or gap gives no useful pattern. So `setDashPattern(float on, float off)` throws `IllegalArgumentException` unless both are greater than zero. For the stroke width, `Paint` treats zero as a hairline, which is a legitimate request, so I allow zero and reject only negative widths. Colour setters accept any int, since every int is a valid ARGB colour. These exceptions come only from the new methods, so no existing path gains a new failure. The phase stays at 1 and is not exposed. Nobody has a reason to shift the start of the pattern yet, and keeping it fixed keeps the new surface small.

The setters write straight to `solidPaint` and `dashedPaint`. That is safe because both constructors call `initPaints` before any outside code can hold the view, so the paints are never null by the time a setter runs. Updating the stored field as well as the paint keeps the getters honest. It also means `initPaints` would rebuild the same look if it were ever called again.

I considered reading these values from XML attributes instead. That needs a declared styleable resource this view does not have, and the known caller creates the view in code with `new LineView(getContext())` anyway. Runtime setters serve that caller directly and leave room for attributes later.

Here is an example with defaults. A caller passes one dashed segment from {0, 0} to {100, 0} and one solid segment from {0, 50} to {100, 50}, and changes nothing else. Under the present lines the dashed segment is drawn in ARGB 204/204/204/204, 3 px wide, with dashes 10 on and 20 off at phase 1. The solid segment is #eac831, 3 px wide. Under the new lines both come out exactly the same, because every field starts at those values and `initPaints` applies them.

Now a second example. The host calls `setStrokeWidth(6)`, `setDashPattern(4, 4)` and `setSolidLineColor(Color.WHITE)`, then `setLines` with the same data. Today none of those calls exist, and the only way to get that look is to edit the class. With the change, both paints get width 6, the dashed paint carries an effect of {4, 4, 4, 4} with phase 1, the solid line is white, and each setter has already invalidated the view. Calling `setDashPattern(0, 4)` throws rather than handing the paint an unusable pattern.

Tests should pin down several things. A freshly constructed view reports #eac831 from `getSolidLineColor`, ARGB 204/204/204/204 from `getDashedLineColor` and 3 from `getStrokeWidth`. Each setter changes its getter's result. `setStrokeWidth(-1)` throws while `setStrokeWidth(0)` is accepted. `setDashPattern` rejects non-positive values for either argument. Drawing still works with null or empty arrays after any setter has run. The star menu layout's existing `setLines` call needs no change, and what it draws stays the same because it never touches the new setters.

@@ -1,6 +1,7 @@
 /*
- * Draws straight line segments: dashed grey ones and solid yellow ones, with coordinates supplied
- * through setLines. setLines stores four point arrays and invalidates, and onDraw draws every
+ * Draws straight line segments: dashed ones (grey by default) and solid ones (yellow by default),
+ * with coordinates supplied through setLines. Colours, stroke width and dash pattern can be
+ * changed at runtime. setLines stores four point arrays and invalidates, and onDraw draws every
  * dashed segment first and then every solid one, so solid lines lie on top.
  */
 package com.teltevex.xunzhitu_stu.view;
@@ -23,8 +24,25 @@
     /**
      * Stroke width in pixels for both paints.
      */
-    private int strokeWidth = 3;
+    private float strokeWidth = 3;
     private Paint dashedPaint;
+    /**
+     * Colour of the solid lines, yellow by default.
+     */
+    private int solidColor = Color.parseColor("#eac831");
+    /**
+     * Colour of the dashed lines, light grey at alpha 204 by default.
+     */
+    private int dashedColor = Color.argb(204, 204, 204, 204);
+    /**
+     * Length in pixels of each drawn dash and of each gap between dashes.
+     */
+    private float dashOn = 10;
+    private float dashOff = 20;
+    /**
+     * Offset into the dash pattern at which every dashed line starts.
+     */
+    private float dashPhase = 1;
 
     public LineView(Context context) {
         super(context);
@@ -48,7 +66,7 @@
         if(solidPaint==null){
             solidPaint = new Paint();
             solidPaint.setStrokeWidth(strokeWidth);
-            solidPaint.setColor(Color.parseColor("#eac831"));
+            solidPaint.setColor(solidColor);
             solidPaint.setStyle(Paint.Style.FILL);
             solidPaint.setTextAlign(Paint.Align.CENTER);
             solidPaint.setTextSize(40);
@@ -56,10 +74,18 @@
 
         dashedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dashedPaint.setStrokeWidth(strokeWidth);
-        // Light grey at alpha 204.
-        dashedPaint.setARGB(204,204,204,204);
+        dashedPaint.setColor(dashedColor);
         dashedPaint.setStyle(Paint.Style.STROKE);
-
+        dashedPaint.setPathEffect(createDashEffect());
+
+    }
+
+    /**
+     * Builds the dash effect from the current pattern: dashOn px drawn, dashOff px skipped,
+     * repeated, starting at dashPhase.
+     */
+    private DashPathEffect createDashEffect(){
+        return new DashPathEffect(new float[] { dashOn, dashOff, dashOn, dashOff }, dashPhase);
     }
 
     private void drawLines(Canvas canvas){
@@ -96,13 +122,72 @@
      * @param toY 结束y坐标
      */
     private void drawDashedLine(Canvas canvas,float fromX,float fromY,float toX,float toY){
-        // Dashes are 10 px on and 20 px off, repeated with a phase of 1. The segment is drawn as a
-        // stroked Path carrying that effect.
-        dashedPaint.setPathEffect(new DashPathEffect(new float[] { 10, 20, 10, 20 }, 1));
+        // The segment is drawn as a stroked Path; dashedPaint already carries the dash effect.
         Path path = new Path();
         path.moveTo(fromX, fromY);
         path.lineTo(toX,toY);
         canvas.drawPath(path, dashedPaint);
+    }
+
+    /**
+     * 设置实线颜色并重绘
+     * @param color ARGB颜色
+     */
+    public void setSolidLineColor(int color){
+        solidColor = color;
+        solidPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getSolidLineColor(){
+        return solidColor;
+    }
+
+    /**
+     * 设置虚线颜色并重绘
+     * @param color ARGB颜色
+     */
+    public void setDashedLineColor(int color){
+        dashedColor = color;
+        dashedPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getDashedLineColor(){
+        return dashedColor;
+    }
+
+    /**
+     * Sets the stroke width in pixels for both kinds of line and redraws. 0 draws a hairline.
+     * @param width 线宽, must not be negative
+     */
+    public void setStrokeWidth(float width){
+        if(width < 0){
+            throw new IllegalArgumentException("stroke width must not be negative: " + width);
+        }
+        strokeWidth = width;
+        solidPaint.setStrokeWidth(width);
+        dashedPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getStrokeWidth(){
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the dash pattern of the dashed lines and redraws.
+     * @param on length in pixels of each dash, must be greater than 0
+     * @param off length in pixels of each gap, must be greater than 0
+     */
+    public void setDashPattern(float on, float off){
+        if(on <= 0 || off <= 0){
+            throw new IllegalArgumentException("dash lengths must be positive: " + on + ", " + off);
+        }
+        dashOn = on;
+        dashOff = off;
+        dashedPaint.setPathEffect(createDashEffect());
+        invalidate();
     }
 
     /**
